The canvas-bounds computation trusts every rectangle it is given. A stock with a negative width or height comes back with min and max swapped, so the canvas gets inverted bounds. A single path whose bounding box has a NaN or infinite coordinate poisons the result, because the NaN then carries through every later union. A bounds array with fewer than four entries throws instead of being ignored. The union should normalise corners given in either order and drop rectangles it cannot use, so one degenerate shape or a mis-signed stock size cannot break fitting the view.

Today `compute` feeds two kinds of rectangle into a small min/max accumulator. The first is the stock, taken from the origin to `(stock.x, stock.y)`. The second is the bounding box that `PathArcGeometry.bounds` returns for each path of each visible part. `Accumulator.include` folds each rectangle in with `Math.min` on the first corner and `Math.max` on the second. Its own comment says it expects `x0 <= x1` and `y0 <= y1` and does not normalise. Nothing upstream enforces that contract, and nothing checks whether the numbers are usable at all.

The first gap is corner order. The stock call always passes `(0, 0)` as the first corner. If the stock size is negative, for example from a project where the stock is defined toward negative coordinates or a sign slip in the editor, the "max" corner is smaller than the "min" corner. With a stock of `(-100, 50)` and no parts, `include(0, 0, -100, 50)` leaves `minX = 0` and `maxX = -100`, so the result is `[0, 0, -100, 50]`. That is an inverted box with a negative width. Whatever fits the view to these bounds will then compute a negative scale or an empty viewport. Normalising inside the accumulator gives `[-100, 0, 0, 50]`, the rectangle the stock actually covers.

The second gap is worse. `Math.min` and `Math.max` return NaN as soon as either argument is NaN, and the accumulator keeps its running value, so one NaN sticks for good. Take a 200×100 stock and a single path whose bounds come back as `[NaN, 10, 20, 30]`. Today the result is `[NaN, 0, 200, 100]`: the minimum X is lost even though the stock alone gives a perfectly good answer. An infinite coordinate does not stick the same way, but it makes the canvas try to fit an unbounded region. Degenerate geometry such as a zero-radius arc or coincident control points can probably produce such values out of the bounds helper. The canvas should still frame everything else rather than collapse. With the new logic the same input yields `[0, 0, 200, 100]`.

The third gap is the array shape. `includePart` reads `b[0]` through `b[3]` after checking only for null. A shorter array would throw `ArrayIndexOutOfBoundsException` out of a bounds query that otherwise never throws for bad geometry.

I want all of this handled in one place, the accumulator, and not scattered through `compute` and `includePart`. The accumulator is the only thing that knows what a usable rectangle is. Putting the rules there means the stock path and the part path cannot drift apart. I considered normalising only the stock call site, since that is where the inverted order is easiest to produce. But nothing guarantees that path bounds arrive ordered either, and a per-call-site fix would leave the NaN problem untouched. I also considered filtering NaN out of the final result. That is too late: once NaN is in a running min, the real values it displaced are gone.

So `include` normalises each axis with an inner `Math.min`/`Math.max` pair. It first rejects the whole rectangle if any of its four coordinates is not finite, checked with `Double.isFinite`. A rejected rectangle leaves the accumulator untouched and does not set `any`. That matters because `result()` relies on `any` to avoid returning the `±Double.MAX_VALUE` sentinels as real bounds. If every candidate is rejected, the caller gets `null`, the same as when nothing contributes today. I return a boolean from `include` to say whether the rectangle counted. It costs nothing and makes the accumulator easy to test directly. A separate `includeBounds(double[])` takes the raw array from `PathArcGeometry.bounds`. It skips null and short arrays and then delegates to `include`, so `includePart` shrinks to one call and the array-shape rules sit next to the rectangle rules.

Several comments become false and need mending. The note above `include` that says corners are not normalised now has to say the opposite. The note on `any` and the class-level note on `result()` now mean "a rectangle was accepted", not "include was called". The inline comment in `includePart` must list short and non-finite arrays among the skipped cases. The stock comment should say that a negative size is normalised. I also extend the class Javadoc and the `@return` of `compute` so that someone reading only the entry point knows degenerate rectangles are dropped and that `null` can come from every candidate being rejected.

For callers, the differences are deliberate and limited to inputs that were broken before. Negative stock sizes now give normalised bounds. Non-finite path boxes and non-finite stock sizes no longer contaminate the result. Short bounds arrays are ignored instead of throwing. Well-formed input gives exactly what it gives today: for ordered, finite corners the inner min/max picks the same values, and the sentinels, the visibility predicate and the part iteration order are unchanged. The signature of `compute` stays the same, so the existing delegating call compiles and behaves identically for normal projects.

Tests should pin down several cases. A negative stock with no parts should return `[-100, 0, 0, 50]`. A stock plus a path with a NaN in any single slot should return the stock's own bounds. A path with an infinite coordinate should be ignored. A lone rejected path with a null project should give `null`, not the sentinels. A path box given as `[30, 40, 10, 20]` should be unioned as `[10, 20, 30, 40]`. A short array should be skipped without an exception. A regression case with ordered, finite stock and path boxes should confirm the result is unchanged.

@@ -15,6 +15,11 @@
  * rectangle and the visible parts' path bounding boxes. The caller
  * supplies the visibility predicate so this class doesn't see
  * {@link DrawingCanvas}'s state.
+ *
+ * <p>Every contributing rectangle is sanitised before it is unioned:
+ * corners given in either order are normalised, and rectangles with a
+ * NaN or infinite coordinate are dropped, so a single degenerate path
+ * or a mis-signed stock size cannot corrupt the canvas bounds.
  */
 final class CanvasBounds {
 
@@ -28,15 +33,16 @@
      * @param geometryOf    {@code pathId → PathGeometryDto} lookup.
      * @param partVisible   predicate gating per-part path contribution.
      * @return {@code [minX, minY, maxX, maxY]} or {@code null} when no
-     *         geometry contributes.
+     *         geometry contributes (including when every candidate
+     *         rectangle was rejected as non-finite or malformed).
      */
     static double[] compute(ProjectDto project,
                             List<ProjectStateDto.PartStateDto> parts,
                             Function<String, PathGeometryDto> geometryOf,
                             Predicate<String> partVisible) {
         Accumulator acc = new Accumulator();
-        // Stock is taken as the rectangle from the origin to (x, y). A null project or stock adds
-        // nothing.
+        // Stock is taken as the rectangle spanned by the origin and (x, y); a negative size is
+        // normalised rather than producing inverted bounds. A null project or stock adds nothing.
         if (project != null && project.stock() != null) {
             acc.include(0, 0, project.stock().x(), project.stock().y());
         }
@@ -52,16 +58,15 @@
                                     ProjectStateDto.PartStateDto part,
                                     Function<String, PathGeometryDto> geometryOf) {
         for (PathDto path : part.paths()) {
-            // bounds are read as [minX, minY, maxX, maxY]. Paths whose bounds come back null are
-            // skipped.
-            double[] b = PathArcGeometry.bounds(geometryOf.apply(path.id()));
-            if (b != null) acc.include(b[0], b[1], b[2], b[3]);
+            // bounds are read as [minX, minY, maxX, maxY]. Paths whose bounds come back null,
+            // shorter than four entries, or with a non-finite coordinate are skipped.
+            acc.includeBounds(PathArcGeometry.bounds(geometryOf.apply(path.id())));
         }
     }
 
     /**
      * Internal min/max accumulator. {@link #result()} returns
-     * {@code null} when {@link #include} was never called.
+     * {@code null} when {@link #include} never accepted a rectangle.
      */
     private static final class Accumulator {
         /**
@@ -73,20 +78,45 @@
         private double maxX = -Double.MAX_VALUE;
         private double maxY = -Double.MAX_VALUE;
         /**
-         * Tracks whether anything was included, so the sentinels are never returned as real
-         * bounds.
+         * Tracks whether any rectangle was accepted, so the sentinels are never returned as real
+         * bounds. Rejected rectangles leave it unchanged.
          */
         private boolean any;
 
         /**
-         * Expects x0 <= x1 and y0 <= y1; the corners are not normalised here.
+         * Unions a {@code [x0, y0, x1, y1]} array as produced by
+         * {@link PathArcGeometry#bounds}. Null arrays and arrays shorter than four entries
+         * are ignored.
+         *
+         * @return whether the rectangle contributed
          */
-        void include(double x0, double y0, double x1, double y1) {
-            minX = Math.min(minX, x0);
-            minY = Math.min(minY, y0);
-            maxX = Math.max(maxX, x1);
-            maxY = Math.max(maxY, y1);
+        boolean includeBounds(double[] b) {
+            if (b == null || b.length < 4) return false;
+            return include(b[0], b[1], b[2], b[3]);
+        }
+
+        /**
+         * Corners may be given in either order; they are normalised here. A rectangle with any
+         * NaN or infinite coordinate is rejected and leaves the accumulator untouched, because
+         * Math.min/Math.max would otherwise carry NaN into every later result.
+         *
+         * @return whether the rectangle contributed
+         */
+        boolean include(double x0, double y0, double x1, double y1) {
+            if (!isFinite(x0, y0, x1, y1)) return false;
+            minX = Math.min(minX, Math.min(x0, x1));
+            minY = Math.min(minY, Math.min(y0, y1));
+            maxX = Math.max(maxX, Math.max(x0, x1));
+            maxY = Math.max(maxY, Math.max(y0, y1));
             any = true;
+            return true;
+        }
+
+        private static boolean isFinite(double... values) {
+            for (double v : values) {
+                if (!Double.isFinite(v)) return false;
+            }
+            return true;
         }
 
         double[] result() {
